The ID number input has no way to tell the user that the number is wrong. Its only message line holds the description, so a screen that wants to show a problem has to overwrite that text, put it back later, and accept that the label appears or disappears with it. Let a screen show an error message in the description's place, clearly coloured as an error, and ask whether one is showing. The message should go away and the description return once the field's text changes. The label should keep following the description alone.

The layout has one line of text for messages, tvDesc, and one public way to write to it, setDesc. That method shows or hides the line depending on whether the given text is empty, and then sets the text. Nothing in it separates guidance such as the expected format from a complaint about what the user has typed. A screen that validates the number can only push its complaint through setDesc, and from then on the layout treats the complaint as the description.

Two things go wrong when that happens. The guidance is lost, because the layout keeps no copy of it, so the screen has to remember the old text and restore it at the right moment. The label is also dragged along: the subscription in initView listens to tvDesc and shows tvLabel whenever the emitted text is non-empty. An error is always non-empty, so a field without a description would gain a label just because the number is wrong.

A concrete case makes this plain. Say the description is empty and the screen calls setDesc with "Number is too short". Under the present lines tvDesc becomes visible with that text in its ordinary colour, the subscription receives the same text, and tvLabel is shown. When the user types another digit, nothing in these lines takes the message away. With the new behaviour the screen calls setError with that text instead: tvDesc shows it in red, the subscription looks at the stored description, which is empty, and tvLabel stays hidden. The next digit removes the message and tvDesc is hidden again.

With a description the sequence matters more. Suppose it reads "12 digits" and the error is again "Number is too short". Today the second text simply replaces the first, and "12 digits" is gone until somebody passes it again. In the new version the line reads "Number is too short" in red while the label stays on because of "12 digits", and after the next keystroke the line reads "12 digits" in its original colours.

An obvious alternative is the error support every TextView already has, which a screen could reach through the inner field. I decide against it. The platform draws that message as an icon and a popup tied to the focused field, which sits badly next to a layout that already reserves a line for text under its own control. It would also leave two messages competing for attention, the description and the popup. Reusing tvDesc needs no new view in layout_id_number, so the change stays inside this class.

To make the swap reversible, the layout has to own the description rather than read it back from the view. I keep it in a field and initialise it from tvDesc right after binding, so text that comes from the layout resource is respected even if setDesc is never called. The original text colours are taken at the same moment as a ColorStateList, since a single int would lose any state-dependent colours. Both must be set before initView runs, because the subscription there now relies on the stored description.

One private method then decides what the line shows: the error if there is one, otherwise the description. Both setDesc and setError go through it. This settles what happens when setDesc is called while an error is up: the new description is stored, the error stays on the line, and the description appears once the error is cleared. The method always calls setText on tvDesc, so the label subscription still fires and picks up the new description straight away, even when the visible text is unchanged.

Clearing belongs in the layout too, otherwise every screen would repeat it. I subscribe to the text changes of edtNumber and skip the first value, which is only the text present at subscription. This subscription needs no scheduler, since text changes arrive on the main thread and the error should vanish in step with the keystroke. The order is useful as well: the layout registers its listener during construction, so a screen that validates in its own text listener runs afterwards and can set a fresh error that is not wiped at once.

Setting the value from code counts as a change as well, because setText notifies its listeners even when the text is the same. VPIDInputUpgradeFragment calls setValue with an empty string and also listens to the inner field through getEditText; neither call needs to change. Clearing an error on a reset like that is what I want, since the complaint was about the earlier input.

Null and empty errors both mean that there is none, matching how setDesc treats empty text. When no error is showing and none is given, setError returns early, so ordinary typing does not set the description again on each keystroke. The error is held only in memory, so a screen that is recreated has to set it again. For callers that never use an error, setDesc ends with the same text and visibility as before, and the colour it sets is the one the view started with.

Two points still have to be checked. If the layout resource carries a description text but keeps that line hidden, clearing an error would make the line visible, because the text is non-empty; setDesc already applies the same rule today. Also, tvDesc is protected, so a subclass that writes to it directly would no longer move the label; probably none does. For the colour I use the platform's Color.RED behind a constant, as a themed colour would need a resource outside this class.

A test should pin down the transitions rather than the drawing. With an empty description, an error shows the line and leaves the label hidden; with "12 digits", the label stays visible throughout. Changing the field text brings back the description and its original colours, and hasError turns false. A setDesc call during an error must not replace the message but must surface afterwards. Since the label is updated through observeOn, the test has to let the main looper run before it checks tvLabel.

@@ -1,13 +1,16 @@
 /*
  * Compound input that inflates layout_id_number and binds a label, an edit field and a description
  * through ButterKnife. The label's visibility follows the description text through an Rx
- * subscription. Focus changes of the inner field pass through this layout, which forwards them to
- * the caller's listener and then shows or hides the keyboard. The remaining methods delegate hint,
- * filters, input type and value to the inner field.
+ * subscription. An error message can take the place of the description until the text of the inner
+ * field changes; it does not affect the label. Focus changes of the inner field pass through this
+ * layout, which forwards them to the caller's listener and then shows or hides the keyboard. The
+ * remaining methods delegate hint, filters, input type and value to the inner field.
  */
 package com.welsavik.customer.common.views.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
 public class IDNumberInputLayout extends LinearLayout implements View.OnFocusChangeListener {
 
+  private static final int ERROR_TEXT_COLOR = Color.RED;
+
   private final CompositeDisposable disposable = new CompositeDisposable();
   @BindView(R.id.tv_label)
   protected TextView tvLabel;
@@ -38,6 +43,9 @@
   protected EditText edtNumber;
   @BindView(R.id.tv_desc)
   protected TextView tvDesc;
+  private final ColorStateList descColors;
+  private CharSequence desc;
+  private CharSequence error;
   private OnFocusChangeListener onFocusChangeListener;
 
   public IDNumberInputLayout(Context context, AttributeSet attrs) {
@@ -47,6 +55,10 @@
     LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     li.inflate(R.layout.layout_id_number, this, true);
     ButterKnife.bind(this);
+
+    // The initial description and its colors are kept so that they can return after an error.
+    desc = tvDesc.getText();
+    descColors = tvDesc.getTextColors();
 
     // The inner field reports its focus changes to this layout instead of handling them directly.
     edtNumber.setOnFocusChangeListener(this);
@@ -72,12 +84,17 @@
 
   private void initView() {
 
-    // Every change to the description text shows the label only while that text is non-empty.
+    // Every change to the description line shows the label only while the description is non-empty.
+    // The stored description decides, because the line may hold an error message instead.
     disposable.add(RxTextView.textChanges(tvDesc)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .map(CharSequence::toString)
-        .subscribe(s -> ViewUtils.showView(tvLabel, !StringUtils.isEmpty(s))));
+        .subscribe(text -> ViewUtils.showView(tvLabel, !StringUtils.isEmpty(desc))));
+
+    // The first value is the text at subscription, so only later changes clear the error.
+    disposable.add(RxTextView.textChanges(edtNumber)
+        .skip(1)
+        .subscribe(text -> setError(null)));
 
   }
 
@@ -105,8 +122,40 @@
 
   public void setDesc(CharSequence desc) {
     // Setting the description also shows or hides the label through the subscription in initView.
-    ViewUtils.showView(tvDesc, !StringUtils.isEmpty(desc));
-    tvDesc.setText(desc);
+    this.desc = desc;
+    showDescOrError();
+  }
+
+  /**
+   * Shows an error message in place of the description. The message is cleared, and the description
+   * returns, when the text of the inner field is typed or set again, or when a null or empty error
+   * is passed. A description set in the meantime appears once the error is cleared.
+   */
+  public void setError(CharSequence error) {
+    // Ordinary typing ends here, so the description is not set again on every keystroke.
+    if (StringUtils.isEmpty(error) && !hasError()) {
+      return;
+    }
+
+    this.error = error;
+    showDescOrError();
+  }
+
+  public boolean hasError() {
+    return !StringUtils.isEmpty(error);
+  }
+
+  private void showDescOrError() {
+    CharSequence text = hasError() ? error : desc;
+
+    if (hasError()) {
+      tvDesc.setTextColor(ERROR_TEXT_COLOR);
+    } else {
+      tvDesc.setTextColor(descColors);
+    }
+
+    ViewUtils.showView(tvDesc, !StringUtils.isEmpty(text));
+    tvDesc.setText(text);
   }
 
   public InputFilter[] getFilters() {
